The case-list paging test is hard to read and checks less than its comments claim. The screen setup (stub reset, seeded cases deleted, home screen opened, nested fragment managers walked, two waits) sits in the test body before the paging story starts. The list contents are checked only through a size plus one id: after the replacing refresh the comment promises "only ids 7 and 8", yet 8 is never checked. The test should read as a short paging story and should compare the complete sequence of ids after each step, so that a wrong order or a stray row fails.

The test has two jobs mixed together. The first dozen lines of its body bring the screen into a known state. They reset the stub server and delete every seeded case, build the home activity and click the services tab. Then they walk from the home container through the tab fragment tagged "3" into its child manager, wait for the list fragment to appear, and wait again until the presenter exists and the empty view is visible. Only after that does the part the test is named for begin: four calls to onNetResponseSuccess with refresh or load-more flags, each followed by assertions.

Those assertions check the data one fact at a time. After the load-more they check that the list holds DEFAULT_PAGE_SIZE + 3 items and that the item at index DEFAULT_PAGE_SIZE has id 100. That would not notice 101 and 102 swapped, or a first-page item duplicated in place of 102. After the refresh with page(7, 2) they check a size of 2 and that index 0 has id 7. The comment right above says the refresh leaves "only ids 7 and 8", but nothing checks the 8. A merge bug that kept one old row and dropped the new second row would still pass.

I want each step to state the whole expected list of ids and compare it with the ids actually held by the fragment. A small helper turns getListDatas() into a List<Long>. Another builds the consecutive ids firstId up to firstId + size - 1. Then assertEquals on two lists checks size, order and every value at once, and its failure message prints both sequences. That is stricter than what is there, and every check that exists today is contained in it. The size check falls out of list equality, the index DEFAULT_PAGE_SIZE check becomes one element of the expected list, and the index 0 check after the replacing refresh likewise. The adapter item count and the empty-view visibility are separate facts about the view, so those assertions stay as they are. The same goes for assertFalse on autoLoadMore() and the assertTrue on an empty list after the empty refresh.

Take the load-more step. Today, with DEFAULT_PAGE_SIZE items from id 1 followed by page(100, 3), the test asserts a size of DEFAULT_PAGE_SIZE + 3 and one id of 100. With the new lines, the expected list is ids(1, DEFAULT_PAGE_SIZE) with ids(100, 3) appended: 1 up to DEFAULT_PAGE_SIZE, then 100, 101, 102. The actual ids have to match that exactly. For the replacing refresh, the expected list is simply ids(7, 2), which is [7, 8], so the comment's promise finally holds. I also add an id comparison right after the first full refresh. Today only the adapter count and the empty view are checked there, which says nothing about which beans arrived.

The id range helper also removes a small duplication in page(). That method already loops over consecutive ids to build its JSON. It can iterate over the same range helper instead, so the two can never disagree about what "consecutive ids" means. While there I hoist the Gson instance into a static final field rather than creating one per bean. page(100, 3) still yields beans with ids 100, 101 and 102, titled "case 100" and so on. The JSON text is unchanged, because a long concatenates into the string exactly as an int does.

The types need a little care. The existing assertEquals(100, ...getId()) compiles, so getId() probably returns a primitive number; a boxed Long there would make the overload ambiguous. To stay safe whatever its exact width, the id collector casts with (long) bean.getId(). That widens an int, unboxes a Long, and leaves a long alone. The expected lists are built from long loop variables and autoboxed, so both sides of the comparison are List<Long> and equality compares values, not identities.

For the setup I move the whole preparation into a private static method that returns the ServingListFragment once the first, empty answer has arrived. Its comments move with it unchanged, including the explanation of the fragment path and of why seeded cases are deleted. The lambdas passed to Wait.until capture the local lists and list variables exactly as before, and both stay effectively final inside the helper. The test body then opens with one line that says what state it starts from, and the rest is the paging story.

I considered splitting the scenario into four tests, one per rule, now that setup is a single call. The rules build on each other, though. The load-more only means something after a full first page, and the replacing refresh is only interesting once there are old rows to drop. Splitting would make each test replay earlier steps, and it would bring the activity and stub server through four full setups. Keeping one sequential test with sharper checks fits the file's own description better. That description, at the top, still says the test waits for the first empty answer and then feeds pages straight into onNetResponseSuccess, which remains true.

Nothing outside the file refers to this test class. The helper methods are private, and the public surface of the test (its class name and the one test method name) stays as it is. No import changes. StubServer, JsonObject, Robolectric, HomeActivity and FragmentManager are still used, now from inside the helper, and List and ArrayList were already imported for page().

What the sharpened test pins down is the whole merge contract. A refresh with a full page holds ids 1 to DEFAULT_PAGE_SIZE in order. A load-more appends 100, 101, 102 after them in order, without disturbing the first page. A short page ends auto load-more. A refresh with two items leaves exactly [7, 8]. An empty refresh leaves nothing and shows the empty view.

@@ -44,14 +44,38 @@
      */
     private static List<ServingBean> page(int firstId, int size) {
         List<ServingBean> page = new ArrayList<>();
-        for (int id = firstId; id < firstId + size; id++) {
-            page.add(new Gson().fromJson("{\"id\":" + id + ",\"title\":\"case " + id + "\"}", ServingBean.class));
+        for (long id : ids(firstId, size)) {
+            page.add(GSON.fromJson("{\"id\":" + id + ",\"title\":\"case " + id + "\"}", ServingBean.class));
         }
         return page;
     }
 
-    @Test
-    public void refreshReplacesLoadMoreAppendsAndAShortPageEndsLoadingMore() {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The consecutive ids firstId up to firstId + size - 1, in order. For example, ids(7, 2)
+     * gives 7 and 8.
+     */
+    private static List<Long> ids(long firstId, int size) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = firstId; id < firstId + size; id++) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * The ids of the given beans, in list order, so a whole list can be compared at once.
+     */
+    private static List<Long> idsOf(List<ServingBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        for (ServingBean bean : beans) ids.add((long) bean.getId());
+        return ids;
+    }
+
+    /**
+     * Starts the home screen against a stub server with no cases, opens the services tab and
+     * returns its case list once the first, empty answer has arrived.
+     */
+    private static ServingListFragment openEmptyCaseList() {
         StubServer server = StubServer.get();
         server.reset();
         // Each seeded case is deleted after the reset, so the list's first request finds nothing.
@@ -65,25 +89,32 @@
         ServingListFragment list = (ServingListFragment) lists.findFragmentById(R.id.fl_main_fragment_container_serving);
         // the first request finds no cases on the server: the list stays empty and says why
         Wait.until("the first answer", () -> list.mPresenter != null && list.mEmptyView.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void refreshReplacesLoadMoreAppendsAndAShortPageEndsLoadingMore() {
+        ServingListFragment list = openEmptyCaseList();
 
         // false marks a refresh. A full page both fills the adapter and hides the empty view.
         list.onNetResponseSuccess(page(1, TSListFragment.DEFAULT_PAGE_SIZE), false);
         assertEquals(TSListFragment.DEFAULT_PAGE_SIZE, list.mRvList.getAdapter().getItemCount());
+        assertEquals(ids(1, TSListFragment.DEFAULT_PAGE_SIZE), idsOf(list.getListDatas()));
         assertEquals(View.GONE, list.mEmptyView.getVisibility());
 
         // true marks a load-more. Three items are fewer than a page, so this counts as a short
         // page.
         list.onNetResponseSuccess(page(100, 3), true);
-        assertEquals(TSListFragment.DEFAULT_PAGE_SIZE + 3, list.getListDatas().size());
-        // The first appended item sits right after the full first page, at index
-        // DEFAULT_PAGE_SIZE, and has id 100.
-        assertEquals(100, list.getListDatas().get(TSListFragment.DEFAULT_PAGE_SIZE).getId());
+        // The appended ids 100, 101 and 102 follow the full first page, in order, starting at
+        // index DEFAULT_PAGE_SIZE.
+        List<Long> expected = ids(1, TSListFragment.DEFAULT_PAGE_SIZE);
+        expected.addAll(ids(100, 3));
+        assertEquals(expected, idsOf(list.getListDatas()));
         assertFalse("a short page ends loading more", list.mRefreshlayout.autoLoadMore());
 
         // A refresh with two items drops every earlier row, leaving only ids 7 and 8.
         list.onNetResponseSuccess(page(7, 2), false);
-        assertEquals(2, list.getListDatas().size());
-        assertEquals(7, list.getListDatas().get(0).getId());
+        assertEquals(ids(7, 2), idsOf(list.getListDatas()));
 
         // An empty refresh clears the list and shows the empty view again.
         list.onNetResponseSuccess(new ArrayList<>(), false);
